On the ECU download screen, the back button ignores searches. Pressing back on search results skips the folder that was searched: it jumps to the parent folder, or closes the screen at the top level. Opening a folder from search results and pressing back shows that folder's plain parent listing, so the results are lost.

Back should retrace what the user saw. From results it should show the searched folder's full listing, leaving the filter tabs as they are. From a folder opened out of results it should bring the results back, with the filter tabs set as they were for that search. Plain folder browsing must behave as it does now.

The back handling in this screen knows about one kind of place only, a directory. Both branches of onBackPressed do the same thing: if list is empty they call finish(), otherwise they pop an Integer and pass it to getData with true. Nothing there asks whether the rows on screen came from a search, although the class keeps a flag for that, isSearchLodadMore.

The second half of the gap is in onItemClick. When a row of type 1 is tapped, it pushes ecudirID and loads the tapped folder. A bare directory id cannot say that the user was looking at filtered rows, so by the time back is pressed the information is gone. Fixing only the back handler would therefore cover half the need; what gets pushed has to carry more.

A concrete case for the first half: the user stands in the start directory, -1, with an empty list, and searches. Under the present lines a back press sees list.size() == 0 and finishes the activity. With the new stepBack the search flag is tested first, so the same press calls getData(-1, true) and the full listing comes up. A further press then finds the flag off and the list empty, and finishes.

The second half, with numbers: the user goes from -1 into directory 12, searches there with tab 1 set to some brand, and opens folder 30 from the results. Today list holds -1 and 12, and back calls getData(12, true), the unfiltered listing. In the new form the top entry holds 12 together with the map of tab 1 to that brand, so back runs the search in 12 again. The next presses give plain 12, then -1, then the activity closes.

I want one entry per place left behind, so I replace the List of Integer with a list of a small private class, BrowseLevel, that has the directory id and the filter texts of the search. Null texts mean a plain listing. An empty map is a different thing, a search run with no filters chosen, and it is still replayed as a search. Keeping a second list in parallel with the ids would also work, but the two would have to be pushed and popped in step, and one object removes that risk.

An alternative is to keep the loaded rows themselves and put them back without asking the server. I decide against it. File rows carry a download state that can change while the user is in the subfolder, and page counts would have to be saved as well. Back already reloads from page one for folders, so replaying the search from page one fits the way the screen behaves and keeps each entry tiny.

The filter texts to remember are those of the search that ran, not whatever the tabs say at the moment of the tap. A user can search, change a tab without searching again, and then open a folder. If I copied keyMap in onItemClick, back would replay a search that never took place. So search takes the copy itself when isClear is true, into searchKeys, and onItemClick only hands that reference on. Each clearing search makes a fresh HashMap, so an entry on the stack is never altered by a later one.

Replaying needs the filter texts back in keyMap and on the four labels, otherwise the tabs would contradict the rows, and later pages would probably be requested with the wrong texts. The code that sets or clears one tab already exists inside OnTabSelected, but it sits behind toggleView(), which flips the filter page open or shut. I split that body into applyFilter and let OnTabSelected call toggleView() and then applyFilter, in the same order as before, so a choice on the filter page has the same effect as now.

restoreFilters then walks tabs 1 to 4 and passes keys.get(tab) to applyFilter. A tab that had no text in that search yields null, which TextUtils.isEmpty accepts, so that tab's key is removed and its default label returns. This does mean that a filter picked while inside the subfolder is dropped on the way back to the results. That follows from the wish that the tabs describe what is listed.

Leaving the results for the plain listing is different, and there I leave the tabs alone. The user may well want to change one filter and search again, and today the texts also stay put when moving between folders. Clearing them would be a new behaviour that nobody needs in order to find their way back.

The directory needs some care on replay. search has no directory argument, so it works from ecudirID, and at that moment the field still names the subfolder being left. stepBack therefore assigns level.dirID before it calls search(true), and also sets the search flag. I do this up front and not on success, because if the request fails, a retry should repeat the search in the right directory. The field's comment says it changes only when getData succeeds, which stops being true, so it is reworded.

If a first search fails, the flag is still on, so back asks for the plain listing of the current folder instead of going up. I think that is right, since the user is returning from a search that did not work. With no network it costs one more press before the screen closes, because the listing request fails too and turns the flag off, and the press after that moves on as usual.

The running-download prompt keeps its place and its texts. Confirming still calls stopDownLoad on downloadEcuItem first and then takes the same step as the branch without a download, and having both call stepBack keeps them from drifting apart. The replay goes through the ordinary search, so it probably stores the filter texts in the search history once more; I expect that to be harmless, but it should be checked that a repeated text does not make a duplicate entry there. The activity is only ever started through an Intent that names its class, and none of this touches what it expects to receive.

A test should pin the order of steps. From a search in -1, back reloads -1 and the activity stays open. From -1 to 12, search, folder 30, four back presses should give the search in 12 with the original filters, plain 12, plain -1, and then finish. A variant that changes a tab between the search and the tap should still replay the original texts, and one with only plain folders should make the same getData calls as today.

@@ -2,7 +2,7 @@
  * Shows a paged list of ECU folders and files, lets the user filter, search and download them, and
  * can hand a downloaded file back to a running diagnostic script. Listing and searching both go
  * through getData or search into refreshUi, which works out each file's state with refreshData and
- * feeds the shared EcuItemAdapter. Folder navigation keeps a stack of directory ids in list, and
+ * feeds the shared EcuItemAdapter. Navigation keeps a stack of the listings left behind in list, and
  * filter text per tab lives in keyMap. When started with a UIShowData extra, the activity binds
  * AnalyseService, and onDestroy reports "OK" to it after any selection is stored.
  */
@@ -93,8 +93,8 @@
      */
     private ECUTAG mEcuTag;
     /**
-     * Directory whose contents are listed; it starts at -1 and changes only when a getData call
-     * succeeds.
+     * Directory whose contents are listed or searched; it starts at -1 and changes when a getData
+     * call succeeds, or when stepBack returns to the results of an earlier search.
      */
     private int ecudirID = -1;
     private FrameLayout fl_container;
@@ -140,9 +140,8 @@
     }
 
     /**
-     * A press while the filter page is open only closes the page. Otherwise it goes up one folder
-     * level, or closes the activity at the top level, after confirming first if a download is
-     * running.
+     * A press while the filter page is open only closes the page. Otherwise it takes one step back
+     * through stepBack, after confirming first if a download is running.
      */
     @Override
     public void onBackPressed() {
@@ -155,16 +154,9 @@
             DlgUtils.showDlg(this, getString(R.string.ecu_download_finish_tip), getString(R.string.ok), getString(R.string.cancel), new DlgUtils.MyListener() {
                 @Override
                 public void onConfirm() {
-                    // Cancels the download started from this screen before leaving the folder.
+                    // Cancels the download started from this screen before going back.
                     DownLoadManager.getInstances().stopDownLoad(downloadEcuItem);
-                    if (list == null || list.size() == 0) {
-                        finish();
-                    } else {
-                        // Pops the parent directory id pushed by onItemClick and reloads it from
-                        // page one.
-                        Integer integer = list.remove(list.size() - 1);
-                        getData(integer, true);
-                    }
+                    stepBack();
                 }
 
                 @Override
@@ -173,26 +165,67 @@
                 }
             });
         } else {
-            if (list == null || list.size() == 0) {
-                finish();
-            } else {
-                Integer integer = list.remove(list.size() - 1);
-                getData(integer, true);
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Callback from the filter page; it closes the page again. Empty text clears that tab's key
-     * and restores the default label, otherwise the text becomes the key and label.
+            stepBack();
+        }
+
+
+    }
+
+    /**
+     * Goes one step back. Search results give way to the plain listing of the folder they were
+     * searched in; a plain listing gives way to what was on screen when its folder was opened.
+     * With nothing left to return to, the activity closes.
+     */
+    private void stepBack() {
+        if (isSearchLodadMore) {
+            // getData turns search mode off, so the next press leaves the folder itself.
+            getData(ecudirID, true);
+            return;
+        }
+
+        if (list == null || list.size() == 0) {
+            finish();
+            return;
+        }
+
+        // Pops the listing pushed by onItemClick and reloads it from page one.
+        BrowseLevel level = list.remove(list.size() - 1);
+        if (level.searchKeys == null) {
+            getData(level.dirID, true);
+        } else {
+            // The directory is set before the request, so a retry after a failure repeats the
+            // search in the right folder.
+            ecudirID = level.dirID;
+            restoreFilters(level.searchKeys);
+            isSearchLodadMore = true;
+            search(true);
+        }
+    }
+
+    /**
+     * Sets all four filter tabs to the texts of an earlier search; tabs without a text in it are
+     * cleared.
+     */
+    private void restoreFilters(Map<Integer, String> keys) {
+        for (int tab = 1; tab <= 4; tab++) {
+            applyFilter(tab, keys.get(tab));
+        }
+    }
+
+    /**
+     * Callback from the filter page; it closes the page again and applies the chosen text.
      */
     @Override
     public void OnTabSelected(int tab, String text) {
         toggleView();
+        applyFilter(tab, text);
+    }
+
+    /**
+     * Empty text clears that tab's key and restores the default label, otherwise the text becomes
+     * the key and label.
+     */
+    private void applyFilter(int tab, String text) {
         if (TextUtils.isEmpty(text)) {
             keyMap.remove(tab);
             switch (tab) {
@@ -278,9 +311,33 @@
     private String activesystempath;
     private ECUDownLoadEngine ecuengine;
     /**
-     * Stack of parent directory ids, pushed on entering a folder and popped by back presses.
-     */
-    private List<Integer> list=new ArrayList<>();
+     * Stack of the listings left behind, pushed on entering a folder and popped by back presses.
+     */
+    private List<BrowseLevel> list=new ArrayList<>();
+
+    /**
+     * Filter texts per tab of the latest first-page search. The tabs may have been changed since,
+     * so this can differ from keyMap.
+     */
+    private Map<Integer, String> searchKeys;
+
+    /**
+     * A listing the user can return to: a directory and, if search results were on screen, the
+     * filter texts of that search.
+     */
+    private static class BrowseLevel {
+
+        private final int dirID;
+        /**
+         * Null for a plain listing; an empty map stands for a search without any filter.
+         */
+        private final Map<Integer, String> searchKeys;
+
+        private BrowseLevel(int dirID, Map<Integer, String> searchKeys) {
+            this.dirID = dirID;
+            this.searchKeys = searchKeys;
+        }
+    }
 
     /**
      * Loads one page of a directory's contents. A clearing call asks for page 1; a load-more asks
@@ -710,7 +767,9 @@
         if (ecuItemAdapter.getData() != null) {
             ECUFileBean item = ecuItemAdapter.getData().get(position);
             if (item.getItemType() == 1) {  //文件夹
-                list.add(ecudirID);
+                // Search results are remembered with their filters, so a back press can show them
+                // again.
+                list.add(new BrowseLevel(ecudirID, isSearchLodadMore ? searchKeys : null));
                 getData(item.getECUDIRID(), true);
             }
         }
@@ -806,6 +865,11 @@
      * key is also saved to that tab's search history.
      */
     private void search(final boolean isClear) {
+        if (isClear) {
+            // A fresh copy each time, because entries in list keep a reference to it.
+            searchKeys = new HashMap<>(keyMap);
+        }
+
         DlgUtils.showWaitDlg(this);
 
         int pageNo = 1;
